The menu code knows two distribution stores, but only as bare numbers. The store code 0 is repeated on each Google app entry and 1 is set locally for Amazon. A caller that already knows which store it is building for must still choose between the two factory methods itself. I want one way to get the right list from a store code, with the store codes named so they can be referred to. Passing an unknown code should fail loudly rather than silently give some list.

Today the class has two factories. getGoogleItems builds five AppItem entries, each ending in a literal 0, followed by a catalogue UrlItem. getAmazonItems sets a local `int store = 1; // Amazon` and passes that to its three AppItem entries. The number handed to AppItem is the only thing telling an item which store to link into, yet it appears as a bare literal in one method and a commented local in the other. The program also has two separate places that call each factory by name. A caller that picks a store by some value has to map that value to a method by hand.

I want two things. First, name the two store codes once as public constants, STORE_GOOGLE = 0 and STORE_AMAZON = 1, and use them where the literals sit now. Second, add a selector, getItems(activity, store), that returns the list for a given code. The values stay exactly 0 and 1, because AppItem lives in another module and probably builds store links from them. Renumbering would break that, so the constants only give names to what is already passed.

I prefer a switch over the two constants that delegates to the existing factories, rather than merging both lists into one parameterised builder. The two variants differ in more than the store code. The Amazon list drops the two country weather apps and adds a second UrlItem, so one builder would need its own branches and would be harder to read than the two explicit lists. Delegating also keeps getGoogleItems and getAmazonItems unchanged in behaviour and signature. The existing calls from the main activity keep compiling and get the same lists, in the same order, each freshly allocated.

For an unrecognised code the selector throws IllegalArgumentException with the code in the message. Falling back to the Google list would quietly show the wrong store links, and returning an empty list would hide the mistake until someone noticed a bare menu. Since the constants are compile-time ints, they work directly as case labels.

As examples: today a caller with store code 1 has to write the branch itself to reach getAmazonItems. Afterwards, getItems(activity, 1) returns the five-entry Amazon list: three AppItems built with store 1, then the catalogue UrlItem and the second UrlItem. getItems(activity, 0) returns the six-entry Google list whose AppItems get STORE_GOOGLE, which is still 0. getItems(activity, 2) throws IllegalArgumentException("Unknown store: 2"). The Javadoc lines on the two factories still hold, since they state the codes as 0 and 1 and those values do not change.

A test should pin down that STORE_GOOGLE and STORE_AMAZON equal 0 and 1. It should check that getItems returns lists of the same sizes as the matching factories (six and five) and a new list on each call. It should also confirm that any other value, negative or larger, raises the exception rather than returning something.

@@ -16,17 +16,23 @@
 
 public class Menu {
 
+    /** Store code passed to app items built for Google Play. */
+    public static final int STORE_GOOGLE = 0;
+
+    /** Store code passed to app items built for the Amazon store. */
+    public static final int STORE_AMAZON = 1;
+
     /**
      * Lists five app items, each with store code 0, then one URL item pointing to the developer's
      * full catalogue in that store.
      */
     public static List<MenuListItem> getGoogleItems(DoubleSideMenuActivity activity) {
         List<MenuListItem> items = new ArrayList<>();
-        items.add(new AppItem(activity, R.drawable.ic_launcher_fr, com.ixdalio.android.R.string.franceweather, "com.ixdalio.franceweather", 0));
-        items.add(new AppItem(activity, R.drawable.ic_launcher_ch, com.ixdalio.android.R.string.swissweather, "com.ixdalio.swissweather", 0));
-        items.add(new AppItem(activity, com.ixdalio.meteocommon.R.drawable.ic_app_horo, com.ixdalio.android.R.string.horoscope, "com.ixdalio.horoscope", 0));
-        items.add(new AppItem(activity, com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope, com.ixdalio.android.R.string.ellehoroscope, "com.ixdalio.ellehoroscope", 0));
-        items.add(new AppItem(activity, com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope, com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium", 0));
+        items.add(new AppItem(activity, R.drawable.ic_launcher_fr, com.ixdalio.android.R.string.franceweather, "com.ixdalio.franceweather", STORE_GOOGLE));
+        items.add(new AppItem(activity, R.drawable.ic_launcher_ch, com.ixdalio.android.R.string.swissweather, "com.ixdalio.swissweather", STORE_GOOGLE));
+        items.add(new AppItem(activity, com.ixdalio.meteocommon.R.drawable.ic_app_horo, com.ixdalio.android.R.string.horoscope, "com.ixdalio.horoscope", STORE_GOOGLE));
+        items.add(new AppItem(activity, com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope, com.ixdalio.android.R.string.ellehoroscope, "com.ixdalio.ellehoroscope", STORE_GOOGLE));
+        items.add(new AppItem(activity, com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope, com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium", STORE_GOOGLE));
         items.add(new UrlItem(activity, com.ixdalio.meteocommon.R.drawable.ic_app_ourapps, com.ixdalio.android.R.string.all_apps, "https://play.google.com/store/apps/developer?id=Example+Developer"));
         return items;
     }
@@ -37,7 +43,7 @@
      */
     public static List<MenuListItem> getAmazonItems(DoubleSideMenuActivity activity) {
         List<MenuListItem> items = new ArrayList<>();
-        int store = 1; // Amazon
+        int store = STORE_AMAZON;
         items.add(new AppItem(activity, com.ixdalio.meteocommon.R.drawable.ic_app_horo,
                 com.ixdalio.android.R.string.horoscope, "com.ixdalio.horoscope", store));
         items.add(new AppItem(activity, com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope,
@@ -50,4 +56,19 @@
                 com.ixdalio.android.R.string.idmobile, "http://weatherdev.example"));
         return items;
     }
+
+    /**
+     * Returns the list for the given store code, {@link #STORE_GOOGLE} or {@link #STORE_AMAZON},
+     * so callers holding a store code need not pick the factory themselves.
+     */
+    public static List<MenuListItem> getItems(DoubleSideMenuActivity activity, int store) {
+        switch (store) {
+            case STORE_GOOGLE:
+                return getGoogleItems(activity);
+            case STORE_AMAZON:
+                return getAmazonItems(activity);
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
 }
